When a ring stops answering, every timeout after the twentieth starts its own reconnect. Requests pile up, and one still goes out and flags the SDK link as down even if the ring answers meanwhile. If the new connection fails, nothing follows up.

Recovery should be a single orderly process:
- one pending attempt at a time, with growing pauses;
- a limited series of retries after reported failures;
- an end as soon as the ring connects or answers, system-control replies included, with the SDK link shown as up again.

HID rings, and now unpaired ones, are only marked as down.

The trouble sits in the timeOut callback. It raises RingManager's timeOutCount, launches a coroutine on lifecycleScope, and for deviceType 0 checks whether the count is greater than 20. If it is and the ring is not a HID device, the coroutine waits one second, calls connect and then calls updateSdkConnected(false). The coroutine keeps no record of itself, so the next timeout cannot tell that an attempt is already waiting.

Suppose the 21st, 22nd and 23rd timeouts arrive 300 ms apart. All three pass the check, because the timeouts never reset the count. Today connect is called 1000, 1300 and 1600 ms after the 21st timeout, so the second and third calls may well disturb the connection that the first one is setting up. With one tracked attempt, only the call at 1000 ms happens, and the other two timeouts find it pending and do nothing.

The second fault shows when the ring recovers during that one-second wait. If a battery reply arrives 500 ms after the 21st timeout, battery sets timeOutCount back to 0, but the waiting coroutine has already passed its check. It still calls connect and then marks the SDK link as down, although the ring has just answered. In the new flow the reply cancels the pending attempt, so neither call happens.

The third gap is lmBleConnectionFailed. It updates the flags for deviceType 0 and stops there. After a failed reconnect, another attempt depends entirely on a further timeout, and a ring with no connection may not produce one. The field lmBleConnectionFailedCount suggests that counting failures was once intended, but the callback never raises it. An attempt counter that really drives the retries takes over that role, so I drop the field.

I considered simply resetting timeOutCount to 0 when the reconnect is issued. That would stop the pile-up after the first attempt, but timeouts within the one-second wait would still launch their own coroutines, and a reply still could not cancel anything. It would also hide the real number of unanswered requests from anything else that reads the counter. What is missing is state about the recovery itself, so I give it a small class, RingLinkRecovery, and leave the counter's meaning alone.

The class takes a CoroutineScope and a few lambdas instead of the activity. That keeps RingManager and AppData out of the timing logic, and a test can drive it with virtual time and plain counters. The activity passes lifecycleScope, so a pending attempt is cancelled when the activity is destroyed and needs no separate cleanup. MainActivity itself keeps its constructor without arguments, which matters because Robolectric tests build it directly from its class.

The ring callbacks probably do not all arrive on the main thread. The present timeout code already moves its work into lifecycleScope, and I keep that rule for every entry point of the recovery. Its fields are then read and written on one thread only, and no lock is needed. The comparison with 20 stays in the callback, strictly greater as now, so the 21st unanswered timeout is still the one that starts recovery.

The pauses are 1, 2, 4, 8, 16 and 30 seconds, and every attempt after the sixth also waits 30 seconds. The first pause is the same as today's delay, so a short dropout is handled as quickly as before. Reported failures carry the series on until six attempts have been made, and then they stop scheduling more. Without that limit, a ring left at home would be retried for as long as the activity lives.

Timeouts are not subject to the limit of six, because they mean that something is still asking the ring for data. Today such a timeout always leads to a reconnect, and giving up completely would be a step backwards for someone who comes back into range later. So a further timeout may still schedule an attempt, but only when none is pending and only after the 30-second pause. A failure that arrives before the recovery has issued any attempt starts nothing, so an ordinary failed connection behaves as it does now.

Cancelling on a reply has a consequence for the SDK flag. Today the flag goes to false with the reconnect, and among these callbacks only lmBleConnectionSucceeded with status 7 sets it back to true. If a reply ends the recovery after an attempt has already marked the link as down, the flag could stay false on a ring that works. The recovery therefore remembers that it marked the link down and restores the flag on a reply. There is one exception: after a reported connection failure, a late reply that was still queued must neither restore the flag nor cancel the retry, so replies are ignored until the next attempt is issued or a connection succeeds.

With pauses of up to 30 seconds, the selected ring can change while an attempt waits. I therefore evaluate the rule again when the pause ends. Device types other than 0 are left alone, as today. HID rings are marked as down at once and not reconnected, which also matches the present code. A ring that is no longer paired joins the HID case, since chasing a device that the user has removed makes no sense, and isBind is already called in this activity for the same question.

The reply callbacks VERSION, battery, readBlueToolName and syncTime each set timeOutCount to 0 themselves. They now go through one helper, onRingReply, which resets the counter and informs the recovery, so the two cannot drift apart. SystemControl resets nothing at present, although it delivers a firmware version and a battery level. A bean with data proves that the ring is answering, so it counts as a reply too, whereas a null bean does not.

The order inside an attempt needs care. The pending job is cleared and the attempt is counted before connect is called, because connect may report a failure straight away, and that failure has to be able to schedule the next attempt. For the same reason the link is marked as down before connect and not after it, as happens today. Otherwise an immediate success could be overwritten with false. Status 7 ends the recovery without touching the flag again, because the callback sets it to true itself.

Tests should pin down the timing with a test scope. Three quick calls to onTimeout must give one reconnect after 1000 ms, and a reply at 500 ms must give none and leave the flag untouched. Repeated failures must give attempts with pauses of 1, 2, 4, 8, 16 and 30 seconds and then silence, until another timeout allows one more. I would also cover a reply after an issued attempt, which restores the flag once, the same reply after a reported failure, which changes nothing, and the HID rule, which marks the link as down without a reconnect.

@@ -4,8 +4,9 @@
  * the Bluetooth broadcast receiver, registers with SkiHiAppUtils and installs the callback
  * listener; onDestroy undoes the first two. Replies from the ring form a chain: a battery reply
  * requests the version, and a version reply requests the time. Each successful reply resets
- * RingManager.timeOutCount. Timeouts raise that count, and past 20 the activity marks the SDK link
- * down and may reconnect. Bottom-bar taps move the pager, page changes select the matching bar
+ * RingManager.timeOutCount. Timeouts raise that count, and past 20 RingLinkRecovery takes over: it
+ * marks the SDK link down and reconnects with growing pauses until the ring connects or answers.
+ * Bottom-bar taps move the pager, page changes select the matching bar
  * item, and EventBus-style @Subscribe methods let other screens switch or rebuild pages.
  */
 package com.syrozo.hrv
@@ -49,11 +50,159 @@
 import com.syrozo.hrv.utils.sykUtils.SyroZoActivityNavUtil
 import com.syrozo.hrv.utils.sykUtils.isBluetoothDeviceConnected
 import com.syrozo.hrv.widget.helper.BottomNavigationViewHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * What RingLinkRecovery may do for the ring that is selected at the moment.
+ */
+internal enum class RingLinkRule {
+    /** Mark the SDK link down and ask for a new connection. */
+    RECONNECT,
+
+    /** Mark the SDK link down, but never connect from here. */
+    MARK_DOWN_ONLY,
+
+    /** The selected device is not handled here, so nothing is touched. */
+    IGNORE
+}
+
+/**
+ * Brings the SDK link back after the ring has stopped answering. At most one attempt is pending at
+ * any time, and the pause before each attempt grows. A connection or a reply ends the recovery.
+ *
+ * The ring callbacks may arrive on any thread, so every entry point moves to [scope]. The fields
+ * are only used there and need no lock. Cancelling the scope also drops a pending attempt.
+ */
+internal class RingLinkRecovery(
+    private val scope: CoroutineScope,
+    private val currentRule: () -> RingLinkRule,
+    private val onLinkDown: () -> Unit,
+    private val onLinkRestored: () -> Unit,
+    private val reconnect: () -> Unit
+) {
+
+    private var pendingAttempt: Job? = null
+
+    /** Attempts issued since the ring last connected or answered. */
+    private var attemptCount = 0
+
+    /** True while the SDK link is down because this class marked it so. */
+    private var markedDown = false
+
+    /** True from a reported connection failure until the next attempt or connection. */
+    private var linkFailed = false
+
+    /**
+     * Call for every timeout past the allowed number. Further timeouts change nothing while an
+     * attempt is pending.
+     */
+    fun onTimeout() {
+        scope.launch {
+            applyRule { scheduleAttempt() }
+        }
+    }
+
+    /**
+     * Continues a running recovery after a failed attempt. A failure outside a recovery starts
+     * nothing, and after MAX_FAILED_ATTEMPTS only a further timeout leads to another attempt.
+     */
+    fun onConnectionFailed() {
+        scope.launch {
+            linkFailed = true
+            if (attemptCount == 0 || attemptCount >= MAX_FAILED_ATTEMPTS) {
+                return@launch
+            }
+            applyRule { scheduleAttempt() }
+        }
+    }
+
+    /**
+     * Ends the recovery. The caller updates the connection state itself.
+     */
+    fun onConnected() {
+        scope.launch {
+            endRecovery()
+        }
+    }
+
+    /**
+     * Ends the recovery because the ring answers again, and takes back the down mark. A late reply
+     * that follows a reported failure says nothing about the link, so it is ignored.
+     */
+    fun onReply() {
+        scope.launch {
+            if (linkFailed) {
+                return@launch
+            }
+            val restoreLink = markedDown && currentRule() != RingLinkRule.IGNORE
+            endRecovery()
+            if (restoreLink) {
+                onLinkRestored()
+            }
+        }
+    }
+
+    private fun scheduleAttempt() {
+        if (pendingAttempt?.isActive == true) {
+            return
+        }
+        val pause = RETRY_PAUSES[minOf(attemptCount, RETRY_PAUSES.lastIndex)]
+        pendingAttempt = scope.launch {
+            delay(pause)
+            // Cleared first, because reconnect may report a failure at once and that failure has
+            // to be able to schedule the next attempt.
+            pendingAttempt = null
+            // The selected ring may have changed during the pause, so the rule is read again.
+            applyRule { runAttempt() }
+        }
+    }
+
+    private fun runAttempt() {
+        attemptCount++
+        linkFailed = false
+        // Marked before connecting, so an immediate success is not overwritten.
+        markDown()
+        reconnect()
+    }
+
+    private fun applyRule(onReconnectAllowed: () -> Unit) {
+        when (currentRule()) {
+            RingLinkRule.RECONNECT -> onReconnectAllowed()
+            RingLinkRule.MARK_DOWN_ONLY -> {
+                endRecovery()
+                markDown()
+            }
+            RingLinkRule.IGNORE -> endRecovery()
+        }
+    }
+
+    private fun markDown() {
+        markedDown = true
+        onLinkDown()
+    }
+
+    private fun endRecovery() {
+        pendingAttempt?.cancel()
+        pendingAttempt = null
+        attemptCount = 0
+        markedDown = false
+        linkFailed = false
+    }
+
+    companion object {
+        /** Pauses in milliseconds before each attempt. The last one is used for all later ones. */
+        private val RETRY_PAUSES = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L, 30000L)
+
+        /** Number of attempts after which reported failures no longer lead to another one. */
+        private const val MAX_FAILED_ATTEMPTS = 6
+    }
+}
+
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
@@ -72,7 +221,40 @@
         ConnectBroadcastReceiver()
     }
 
-    private var lmBleConnectionFailedCount = 0
+    /**
+     * Reconnects a ring that has stopped answering. It runs in lifecycleScope, so a pending
+     * attempt ends with the activity.
+     */
+    private val linkRecovery by lazy {
+        RingLinkRecovery(
+            scope = lifecycleScope,
+            currentRule = { currentLinkRule() },
+            onLinkDown = { RingManager.getInstance().updateSdkConnected(false) },
+            onLinkRestored = { RingManager.getInstance().updateSdkConnected(true) },
+            reconnect = {
+                RingManager.getInstance().connect(this@MainActivity, isHIDDevice = AppData.isHIDDevice)
+            }
+        )
+    }
+
+    /**
+     * Only deviceType 0 is recovered here. HID devices and rings that are no longer paired are
+     * marked as SDK-disconnected but never reconnected.
+     */
+    private fun currentLinkRule(): RingLinkRule = when {
+        AppData.deviceType != 0 -> RingLinkRule.IGNORE
+        AppData.isHIDDevice || !isBind() -> RingLinkRule.MARK_DOWN_ONLY
+        else -> RingLinkRule.RECONNECT
+    }
+
+    /**
+     * Every reply with data proves that the ring is answering, so it clears the timeout counter
+     * and ends a running recovery.
+     */
+    private fun onRingReply() {
+        RingManager.getInstance().timeOutCount = 0
+        linkRecovery.onReply()
+    }
 
     /**
      * List order fixes the page indexes that both when blocks in initBottomView map to menu item
@@ -110,11 +292,12 @@
 
             override fun lmBleConnectionSucceeded(status: Int) {
                 DialogManager.isLoading = false
-               // Only status 7 marks the ring as connected, sets the token flag and clears both
-               // counters. Any other status only hides the loading state.
+               // Only status 7 marks the ring as connected, sets the token flag, ends a running
+               // recovery and clears the timeout counter. Any other status only hides the loading
+               // state.
                if (status == 7) {
                     BLEUtils.setGetToken(true)
-                    lmBleConnectionFailedCount = 0
+                    linkRecovery.onConnected()
                     RingManager.getInstance().timeOutCount = 0
                    RingManager.getInstance().updateSdkConnected(true)
                    RingManager.getInstance().updateConnected(true)
@@ -134,6 +317,8 @@
                     RingManager.getInstance().updateSdkConnected(false)
                     if(this@MainActivity.isBluetoothDeviceConnected(AppData.deviceAddress))
                             RingManager.getInstance().updateConnected(false)
+                    // Schedules the next attempt if this failure belongs to a running recovery.
+                    linkRecovery.onConnectionFailed()
                     }
 
             }
@@ -143,7 +328,7 @@
                 // battery → version → time chain.
                 RingManager.getInstance().updateVersion(version?:"--")
                 RingManager.getInstance().readTime()
-                RingManager.getInstance().timeOutCount = 0
+                onRingReply()
             }
 
             override fun timeOut() {
@@ -152,22 +337,11 @@
                 // arrives, so consecutive timeouts accumulate.
                 RingManager.getInstance().timeOutCount = (RingManager.getInstance().timeOutCount)+1
 
-                lifecycleScope.launch {
-                    if (AppData.deviceType==0) {
-                        // The check is strictly greater than 20, so the 21st consecutive timeout
-                        // triggers it. The counter is not reset here, so every further timeout
-                        // repeats the reconnect, one second apart at most once per timeout.
-                        if (RingManager.getInstance().timeOutCount > 20) {
-
-                            // HID devices are never reconnected from here. Both kinds of device
-                            // are still marked as SDK-disconnected.
-                            if (!AppData.isHIDDevice) {
-                                delay(1 * 1000)
-                                RingManager.getInstance().connect(this@MainActivity, isHIDDevice = AppData.isHIDDevice)
-                            }
-                            RingManager.getInstance().updateSdkConnected(false)
-                        }
-                    }
+                // The check is strictly greater than 20, so the 21st consecutive timeout triggers
+                // it. The counter is not reset here, but linkRecovery keeps a single attempt
+                // pending, so further timeouts do not pile up reconnects.
+                if (RingManager.getInstance().timeOutCount > 20) {
+                    linkRecovery.onTimeout()
                 }
 
 
@@ -182,7 +356,7 @@
                 RingManager.getInstance().updateBattery(level.toInt())
                 LogUtils.e("device 指环电池电量: ${level.toInt()} 是否充电：${state.toInt()}")
                 RingManager.getInstance().getVersion()
-                RingManager.getInstance().timeOutCount = 0
+                onRingReply()
                 GlobalConfigs.put("query_battery_success", level.toInt())
             }
 
@@ -225,7 +399,7 @@
                 if (!data.isNullOrEmpty()){
                     AppData.deviceName = data
                     RingManager.getInstance().updateName(data)
-                    RingManager.getInstance().timeOutCount = 0
+                    onRingReply()
                 }
 
             }
@@ -236,7 +410,7 @@
                 // passed to RingManager.
                 LogUtils.e("device 时间-> P0=${type.toInt()}\n 1::${(datetime1 / 1000).toDateTime()}\n 2::${datetime?.toLongLite()}\n 3::${datetime?.toTimestamp()}")
                 RingManager.getInstance().updateDateTime(datetime?.toLong())
-                RingManager.getInstance().timeOutCount = 0
+                onRingReply()
             }
 
             override fun onSport(p: Int, data: ByteArray?) {
@@ -248,6 +422,10 @@
                 // A null bean yields version "--" and battery 0, and the time is read again.
                 RingManager.getInstance().updateVersion(bean?.firmwareVersion?:"--")
                 RingManager.getInstance().updateBattery((bean?.battery?:0).toInt())
+                // A null bean carries no data, so it does not count as an answer.
+                if (bean != null) {
+                    onRingReply()
+                }
             }
 
             override fun reset(data: ByteArray?) {
